Every transaction started through CallPosTool comes back to the calling Activity under request code 1. A screen that takes a sale and can then void or refund it gets the same code in onActivityResult for all three, so it must remember for itself what it launched. Let the caller choose the request code for a sale, a void and a refund, so the result can be matched to the transaction that produced it. Existing calls must keep compiling and keep getting code 1. What is sent to the payment app must not change, and pre-authorization and the other transactions stay as they are.

The launch methods here all end the same way: the map goes into a Bundle, the Bundle goes onto the Intent, and startActivityForResult is called with the literal 1. The comment in payment says so openly: the code is shared by every method, and the caller can't tell the transaction kind from it. The request code is the one value Android hands back untouched to onActivityResult for exactly this purpose, and today the caller has no influence over it.

Concretely, suppose an Activity calls payment with type "21" and amount "100", and later calls refund with type "4" for the same amount. Under the present lines both results arrive with requestCode 1. If the screen wants to mark the order paid in one case and refunded in the other, it needs a field holding the last operation. That field is also lost if the Activity is recreated while the payment app is in front, unless the screen saves it. With a caller-chosen code, the same screen can pass 2 for the sale and 3 for the refund and receive 2 and 3 back, with no extra state.

I consider giving each method its own fixed code, say 1 for payment, 2 for revoke and 3 for refund. That would be shorter, but any Activity that already calls revoke or refund and tests for requestCode 1 would silently stop handling its result. It also takes the numbering away from the Activity, which may use those codes for other launches. A changeable static field is no better: the value would outlive the call and leak from one screen into the next. An int argument on the call itself avoids both problems.

So payment, revoke and refund each get a form with a trailing int requestCode that holds the existing body, and the present signature forwards to it with 1. Java picks between the two by argument count, so there is no ambiguity even though nearly all the other parameters are String. The payment screen calls payment with four arguments for types "21", "24" and "2"; those calls still compile and still launch with 1. The map is built by the same code in either form, so the payment app receives the same fields as before.

I limit this to the sale and the two operations that undo it, because those are the ones a single order screen is likely to mix. The pre-authorization method and otherFun keep sending 1. That leaves one thing for a caller to watch: if it also uses those methods, it should choose something other than 1 for its own codes. I put that in the comment beside the launch call in payment, replacing the one that says the kind can't be told apart, which would no longer be true. The file header also states that everything starts with request code 1, so it has to be reworded too.

A negative code deserves a mention. Android treats a negative request code as a launch without a result, so onActivityResult would never be called for it. For a card transaction that means losing the outcome. I don't reject such values, since that is the platform's own documented contract, but the parameter description says that no result arrives. If a caller extends a support-library activity class, there may also be an upper limit of 16 bits on the code; that check belongs to the framework, and small constants stay clear of it.

The rest of the launch behaviour carries over. A missing target still makes startActivityForResult throw, whichever form is used, so the advice to call isCallable first stands. I also leave the string arguments in their present order and put the new one last, so moving an existing call to the longer form only means appending a number.

A test should use an Activity that records its startActivityForResult calls. For each of the three methods, the short form should record 1, and the long form called with 7 should record 7. The "map" extra should be equal between the two forms for the same strings. For revoke and refund it is worth doing this with types "3" and "4" and also with another type, so that a slip in forwarding the arguments, such as swapping transDate and Amount in refund, shows up at once.

@@ -2,8 +2,9 @@
  * Starts an external card-payment app's activity for payment, void, refund, pre-authorization and
  * other transactions. Each method fills a HashMap with the field names the target reads, always
  * including TransType and CardType "01". It puts that map as a Serializable under "map" in a
- * Bundle, targets the fixed component and starts it with request code 1, so the outcome reaches
- * the calling Activity's onActivityResult. Call isCallable first, because startActivityForResult
+ * Bundle, targets the fixed component and starts it for a result, so the outcome reaches the
+ * calling Activity's onActivityResult. The request code is 1 unless the caller passes its own to
+ * payment, revoke or refund. Call isCallable first, because startActivityForResult
  * throws ActivityNotFoundException when no activity matches.
  */
 package com.synetec.keepcarhelp.util.cashier;
@@ -40,6 +41,15 @@
      */
 
     public static void payment(Activity context, String transType, String Amount, String orderNumber) {
+        payment(context, transType, Amount, orderNumber, 1);
+    }
+
+    /**
+     * 刷卡消费，由调用方指定请求码
+     *
+     * @param requestCode 请求码，原样传回 onActivityResult；为负数时收不到结果
+     */
+    public static void payment(Activity context, String transType, String Amount, String orderNumber, int requestCode) {
         Intent intent = new Intent();
         Map<String, Object> map = new HashMap<>();
         map.put("TransType", transType);
@@ -53,9 +63,9 @@
         // HashMap implements Serializable, so this cast always succeeds.
         bundle.putSerializable("map", (Serializable) map);
         intent.putExtras(bundle);
-        // Request code 1 is shared by every method here, so the caller can't tell the transaction
-        // kind from the code alone.
-        context.startActivityForResult(intent, 1);
+        // The caller's own code lets it tell a sale from a void or a refund in onActivityResult.
+        // preAuth and otherFun always use 1, so pick another value when mixing them.
+        context.startActivityForResult(intent, requestCode);
 
     }
 
@@ -63,6 +73,15 @@
      * 撤销
      */
     public static void revoke(Activity context, String transType, String Number, String orderNumber) {
+        revoke(context, transType, Number, orderNumber, 1);
+    }
+
+    /**
+     * 撤销，由调用方指定请求码
+     *
+     * @param requestCode 请求码，原样传回 onActivityResult；为负数时收不到结果
+     */
+    public static void revoke(Activity context, String transType, String Number, String orderNumber, int requestCode) {
         Intent intent = new Intent();
         Map<String, Object> map = new HashMap<>();
         map.put("TransType", transType);
@@ -80,7 +99,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("map", (Serializable) map);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, requestCode);
 
     }
 
@@ -88,6 +107,15 @@
      * 退款
      */
     public static void refund(Activity context, String transType, String Number, String transDate, String Amount, String orderNumber) {
+        refund(context, transType, Number, transDate, Amount, orderNumber, 1);
+    }
+
+    /**
+     * 退款，由调用方指定请求码
+     *
+     * @param requestCode 请求码，原样传回 onActivityResult；为负数时收不到结果
+     */
+    public static void refund(Activity context, String transType, String Number, String transDate, String Amount, String orderNumber, int requestCode) {
         Intent intent = new Intent();
         Map<String, Object> map = new HashMap<>();
         map.put("TransType", transType);
@@ -106,7 +134,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("map", (Serializable) map);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, requestCode);
 
     }
 
